This update statement has eighteen placeholders, and their order is kept in step by hand in two places. One method writes the SQL text and the other binds values, and the newRecord value for each clear group is typed out three times. Adding or moving a subtotal column, a cleared column or a key column means editing both methods identically. A slip would bind the wrong value to a placeholder without any error. The column layout should be stated once, and the SQL text and the bindings should both follow from it. The statement sent to the database and the values bound must stay exactly as they are today.

Right now queryStringBuilder appends the statement clause by clause. It writes four nvl assignments for COL_038, COL_044, COL_050 and COL_056, then nine case expressions in three groups of three, then five key conditions. queryParamBuilder separately calls ps.setString eighteen times with a running index. Nothing ties a placeholder in the text to the value bound at that index except that both methods happen to be written in the same order. The header comment admits this: queryParamBuilder must bind them in exactly the order queryStringBuilder writes them.

The clear groups are where the duplication is worst. Each of COL_007, COL_008 and COL_030 has its own case expression testing stored COL_039 against a placeholder. So newRecord.get("COL_013") is bound three times in a row, and the same holds for COL_014 with COL_045 and for COL_015 with COL_051. Which newRecord value belongs to which stored count column is written only as adjacency between two methods. Suppose someone adds a fourth cleared column to the second group in the SQL but forgets the matching bind. Then every later index shifts by one. The first key value would land on the last COL_015 placeholder, every later key would shift one place, and the last key placeholder would get no value. The driver would complain only about that unbound last placeholder, and a shift that kept the count equal would pass silently.

I want one place that states the layout, and I want both methods to walk it. The data has three shapes. One is a list of subtotal columns set from newRecord with nvl. Another is a list of clear groups, each made of a stored count column, the newRecord column compared with it, and the columns cleared when both are zero. The last is a list of key columns whose values come from nowRecord. I will make these private static final arrays: a String array for the subtotals, a String[][] for the groups laid out as stored column, value column, then cleared columns, and a String array for the keys. The Japanese remarks that now sit on the individual bind lines move onto the array entries, so nothing they say is lost.

Another option the file suggests is to keep the hand-written SQL and just count placeholders. That would catch a wrong count but not a swap inside the same count, such as binding COL_014 where COL_015 belongs. Building the SQL from a list of clause objects would be more machinery than three small tables need, and no other file uses such a type. Plain arrays iterated in a fixed order keep the file in its current style, with StringBuilder appends and ps.setString with i++, and make a mismatch structurally impossible.

The set clause has to come out byte for byte as it does today. The first subtotal currently produces " COL_038 = nvl(?, COL_038)" with a leading space, and the later ones start with a comma. I will use a separator variable that starts as a single space and becomes a comma after the first column. Every case expression already starts with a comma because the subtotals come first, so the group loop can append "," directly. For group {COL_039, COL_013, COL_007, COL_008, COL_030}, the inner loop from index 2 emits ",COL_007 = case when COL_039 = 0 and ? = 0 then null else COL_007 end" and then the same shape for COL_008 and COL_030. That matches the present text exactly.

The where clause keeps its sbWhere plus substring(4) trick. The loop appends " and " plus the column plus " = ?" for each key. The first characters are still " and", so stripping four leaves " CAREOFFICE_ID = ? and SERVICE_DATE = ? ...", the same as now, and the existing comment about substring(4) stays true.

queryParamBuilder mirrors this. It loops over the subtotals binding newRecord.get(column). It loops over the groups, binding newRecord.get(group[1]) once per cleared column, meaning for each index from 2 to the group's end. Then it loops over the keys binding nowRecord.get(column). The placeholder count follows from the tables: four subtotals, three groups of three cleared columns, and five keys make eighteen. The header comment changes to say that both builders walk the same tables instead of demanding manual agreement.

Take a concrete case. Suppose stored COL_045 is 0, newRecord has COL_014 = "0" and COL_038 = null, and the rest is ordinary. Today placeholder 1 gets null, so nvl keeps COL_038. Placeholders 8, 9 and 10 get "0", so COL_009, COL_010 and COL_031 become null. After the change the subtotal loop binds null at index 1 and the group loop binds "0" at indexes 8, 9 and 10. The result is the same SQL with the same values. Now suppose COL_015 is missing from newRecord. Today indexes 11 to 13 get null, the comparison is unknown, and COL_011, COL_012 and COL_032 keep their values. The new loop binds the same nulls at the same indexes.

The explanatory comments inside the bodies need care. The nvl note and the note that a null parameter leaves the case's else branch in force still describe the generated SQL, so they stay next to the loops that emit those clauses. The note about nowRecord supplying the key values moves to the key table. The worked COL_045 example is covered by the general remark on the clear-group table, which says the listed columns are cleared only when the stored count and the newRecord value are both zero.

Callers are unaffected. StayDao still calls setNowRecord and setNewRecord with the same maps, and the class name, the setters and the overridden method signatures are unchanged. setQueryType("update") is still called first in queryParamBuilder.

A test should do two things. It should compare the string from queryStringBuilder with today's literal statement. It should also drive queryParamBuilder against a recording PreparedStatement and assert the eighteen index-to-value pairs. Index 5 to 7 should carry COL_013, 11 to 13 COL_015, and 14 to 18 the nowRecord keys in order. A test that counts the '?' characters and compares the count with the number of setString calls would also guard against future edits to the tables.

@@ -2,8 +2,8 @@
  * Rewrites one T_CARE_INSU_BILL_08_BASE row, keyed by nowRecord, with values computed in
  * newRecord. Four subtotal columns are overwritten only when newRecord supplies a value. Three
  * groups of three columns are cleared when both a stored count column and the matching newRecord
- * value are zero. The statement has eighteen placeholders, so queryParamBuilder must bind them in
- * exactly the order queryStringBuilder writes them.
+ * value are zero. queryStringBuilder and queryParamBuilder both walk the same column tables below,
+ * so the eighteen placeholders are always written and bound in the same order.
  */
 package net.welrorix.apps.bill.care.insurance.style8.sqlImpl;
 
@@ -17,42 +17,56 @@
 	private Map<String, String> nowRecord;
 	private Map<String, String> newRecord;
 
+	// Subtotal columns set from newRecord.
+	private static final String[] SUBTOTAL_COLUMNS = {
+		"COL_038",//小計（2） ※給付率 100
+		"COL_044",//小計（・回数） ※給付率 100
+		"COL_050",//小計単位数 ※公費の算定上限 回数・（㎞単位）
+		"COL_056"//小計単位数 ※公費の算定上限 回数・（㎞単位）
+	};
+
+	// Clear groups: stored count column, newRecord value column, then the columns that become null
+	// when both are zero. Any other pair leaves the cleared columns as they were.
+	private static final String[][] CLEAR_GROUPS = {
+		//COL_039 と値が共に0の場合 COL_007, COL_008, COL_030 をクリア
+		{ "COL_039", "COL_013", "COL_007", "COL_008", "COL_030" },
+		//8単位数（区分支給限度） ※給付率 100
+		{ "COL_045", "COL_014", "COL_009", "COL_010", "COL_031" },
+		//9単位数（内種類支給限度基準内） ※給付率 100
+		{ "COL_051", "COL_015", "COL_011", "COL_012", "COL_032" }
+	};
+
+	// Key columns. Their values come from nowRecord, not newRecord, so the row is located by its
+	// current identity.
+	private static final String[] KEY_COLUMNS = {
+		"CAREOFFICE_ID",//事業所ID
+		"SERVICE_DATE",//提供年月
+		"MAKE_COUNT",//作成回数
+		"USER_ID",//利用者ID
+		"CARESERVICE_KBN_CD"//サービス種類・コード
+	};
+
 	@Override
 	protected void queryParamBuilder(PreparedStatement ps) throws SQLException {
 
 		setQueryType("update");
 
 		int i = 1;
-		ps.setString(i++, newRecord.get("COL_038"));//小計（2） ※給付率 100
-		ps.setString(i++, newRecord.get("COL_044"));//小計（・回数） ※給付率 100
-		ps.setString(i++, newRecord.get("COL_050"));//小計単位数 ※公費の算定上限 回数・（㎞単位）
-		ps.setString(i++, newRecord.get("COL_056"));//小計単位数 ※公費の算定上限 回数・（㎞単位）
+		for (String column : SUBTOTAL_COLUMNS) {
+			ps.setString(i++, newRecord.get(column));
+		}
 
-		//COL_039 と値が共に0の場合 COL_007, COL_008, COL_030 をクリア
-		ps.setString(i++, newRecord.get("COL_013"));
-		// Bound three times, once for each case expression that tests it alongside COL_039.
-		ps.setString(i++, newRecord.get("COL_013"));
-		ps.setString(i++, newRecord.get("COL_013"));
+		// The group's newRecord value is bound once for each cleared column, because every cleared
+		// column has its own case expression testing it alongside the stored count column.
+		for (String[] group : CLEAR_GROUPS) {
+			for (int c = 2; c < group.length; c++) {
+				ps.setString(i++, newRecord.get(group[1]));
+			}
+		}
 
-		//8単位数（区分支給限度） ※給付率 100
-		ps.setString(i++, newRecord.get("COL_014"));
-		// With stored COL_045 = 0 and COL_014 = "0", COL_009, COL_010 and COL_031 become null; any
-		// other pair leaves them as they were.
-		ps.setString(i++, newRecord.get("COL_014"));
-		ps.setString(i++, newRecord.get("COL_014"));
-
-		//9単位数（内種類支給限度基準内） ※給付率 100
-		ps.setString(i++, newRecord.get("COL_015"));
-		ps.setString(i++, newRecord.get("COL_015"));
-		ps.setString(i++, newRecord.get("COL_015"));
-
-		// Key values come from nowRecord, not newRecord, so the row is located by its current
-		// identity.
-		ps.setString(i++, nowRecord.get("CAREOFFICE_ID"));//事業所ID
-		ps.setString(i++, nowRecord.get("SERVICE_DATE"));//提供年月
-		ps.setString(i++, nowRecord.get("MAKE_COUNT"));//作成回数
-		ps.setString(i++, nowRecord.get("USER_ID"));//利用者ID
-		ps.setString(i++, nowRecord.get("CARESERVICE_KBN_CD"));//サービス種類・コード
+		for (String column : KEY_COLUMNS) {
+			ps.setString(i++, nowRecord.get(column));
+		}
 	}
 
 	@Override
@@ -63,30 +77,26 @@
 		sb.append(" set");
 		// nvl keeps the stored value when the bound parameter is null, so a missing map entry
 		// leaves that column unchanged.
-		sb.append(" COL_038 = nvl(?, COL_038)");
-		sb.append(",COL_044 = nvl(?, COL_044)");
-		sb.append(",COL_050 = nvl(?, COL_050)");
-		sb.append(",COL_056 = nvl(?, COL_056)");
+		String separator = " ";
+		for (String column : SUBTOTAL_COLUMNS) {
+			sb.append(separator).append(column).append(" = nvl(?, ").append(column).append(")");
+			separator = ",";
+		}
 		// A null parameter makes the comparison unknown, so the else branch keeps the column. Only
 		// a bound zero together with a stored zero clears it.
-		sb.append(",COL_007 = case when COL_039 = 0 and ? = 0 then null else COL_007 end");
-		sb.append(",COL_008 = case when COL_039 = 0 and ? = 0 then null else COL_008 end");
-		sb.append(",COL_030 = case when COL_039 = 0 and ? = 0 then null else COL_030 end");
-		sb.append(",COL_009 = case when COL_045 = 0 and ? = 0 then null else COL_009 end");
-		sb.append(",COL_010 = case when COL_045 = 0 and ? = 0 then null else COL_010 end");
-		sb.append(",COL_031 = case when COL_045 = 0 and ? = 0 then null else COL_031 end");
-		sb.append(",COL_011 = case when COL_051 = 0 and ? = 0 then null else COL_011 end");
-		sb.append(",COL_012 = case when COL_051 = 0 and ? = 0 then null else COL_012 end");
-		sb.append(",COL_032 = case when COL_051 = 0 and ? = 0 then null else COL_032 end");
+		for (String[] group : CLEAR_GROUPS) {
+			for (int c = 2; c < group.length; c++) {
+				sb.append(",").append(group[c]).append(" = case when ").append(group[0])
+					.append(" = 0 and ? = 0 then null else ").append(group[c]).append(" end");
+			}
+		}
 
 		sb.append(" where");
 
 		StringBuilder sbWhere = new StringBuilder();
-		sbWhere.append(" and CAREOFFICE_ID = ?");
-		sbWhere.append(" and SERVICE_DATE = ?");
-		sbWhere.append(" and MAKE_COUNT = ?");
-		sbWhere.append(" and USER_ID = ?");
-		sbWhere.append(" and CARESERVICE_KBN_CD = ?");
+		for (String column : KEY_COLUMNS) {
+			sbWhere.append(" and ").append(column).append(" = ?");
+		}
 
 		// substring(4) strips the leading " and" so the first condition follows where directly.
 		sb.append(sbWhere.substring(4));
